Shake detection in the GL view is fixed. A sampled accelerometer reading starts a shake when its speed is above 800. Samples are taken at most every 100 ms. A shake cannot end until 500 ms have passed. Nothing can turn detection off. Apps that find shakes too easy or too hard to trigger, or that have no use for them, have to live with these values. The host should be able to switch shake detection on or off and tune the three values at run time. With nothing set, behaviour stays as it is now. Turning detection off during a shake must still report the shake's end to native code.

Shake detection lives in two places. One is the accelerometer branch of onSensorChanged. The other is checkShakeEnd, which the GL thread probably calls regularly. In onSensorChanged, each accelerometer event computes timeDelta against lastSensorTime. Only when timeDelta is greater than 100 does it sample. It then takes the change of the axis sum per millisecond times 10000 as a speed. If that speed is above 800 and no shake is running, it records shakeStartTime and calls StartedShaking. If not, it calls checkShakeEnd. That method stops the shake once at least 500 ms have passed since it began. All three numbers are literals, and no flag bypasses the block, so every app using the view gets the same sensitivity.

The fix I want is small. The three literals become fields holding the current defaults, plus an enabled flag. One synchronized method sets all four together. I prefer one method to four loose setters. The values depend on each other, and checking them together lets me reject nonsense in one place. A non-positive threshold would turn every calm sample into a shake. A non-positive sample interval would make the sampling test true for every event. A negative minimum duration makes no sense. A minimum of 0 is allowed and means a shake ends on the first calm sample. The threshold check is written as !(threshold > 0) so that NaN is rejected too.

Threading matters here. Sensor callbacks arrive on whatever thread the sensor manager uses, and onSensorChanged reads these values without holding the view's lock. I mark the new fields volatile so a change made from the UI thread or the GL thread is seen without extra locking. There is also a race. The sensor thread may have passed the enabled check and be about to record a start while another thread disables detection. To close it, the block that sets shakeStartTime now also checks shakeDetectionEnabled, inside the same synchronized (this) that the setter holds. A start can then never land after a disable has finished.

Disabling during a shake is the case that most needs care. Native code has received StartedShaking. If the sensor branch just stopped sampling, checkShakeEnd would still fire eventually, because it is driven from outside and only looks at shakeStartTime. But the end would not come promptly. So when detection is turned off, the setter clears shakeStartTime and calls StoppedShaking right away if a shake was in progress. Native code always gets a matched pair. Because checkShakeEnd then sees zero, no second StoppedShaking follows.

Re-enabling has a subtler trap. While detection is off, lastAccelX, lastAccelY and lastAccelZ freeze at the last sampled reading. The phone may be held very differently when detection comes back on. The first sample would then compare against a stale sum and could report a false shake. I avoid this by resetting lastSensorTime to 0 on disable. The first sample after re-enabling then has a timeDelta roughly equal to the current wall-clock time. A change of about 9.8 divided by something near 1.7e12 ms, times 10000, is far below any sane threshold. That sample only refreshes lastAccel, and real detection resumes on the next one. Startup already works this way, since lastSensorTime starts at 0 and lastAccel at zero.

The default case is the most important thing to keep. The field initialisers are exactly 800, 100 and 500, and detection starts enabled. With these, the tests become timeDelta > 100, speed > 800 and elapsed >= 500, the same as today. Take a sample where the axis sum changes by 10 over 125 ms. The speed is 10 / 125 × 10000 = 800. Under the present lines that is not above 800, so no shake starts, and the same holds with the new defaults. If the host sets the threshold to 600, the same sample starts a shake. A change of 12 over 125 ms gives 960, which starts a shake both now and with the defaults.

A duration example works the same way. Take a shake that started at t=1000 with the defaults. A calm sample at 1400 leaves it running and one at 1550 stops it, as the current comment says. If the minimum duration is set to 300, the calm sample at 1400 already stops it, since 400 is at least 300.

Several comments become false or need updating. The class header says the view detects shaking; I add that detection can be switched off and tuned. The javadoc on lastAccel says sampling happens about every 100 ms; that is now the sample interval, 100 by default. The checkShakeEnd javadoc states the 500 ms rule and its example; it must say the duration is configurable and that the example uses the defaults. The comment above the sampling test gives the 100 ms interval and the 800 threshold; I reword it in terms of the fields while keeping the worked numbers as default examples. I also note that the block is skipped while detection is disabled.

The accelerometer listener's registration is left alone. updateSensorState decides that only from the pause and running state, whether the sensor exists, and what native code requests. Disabling shake detection must not stop AccelerometerChanged or starve the compass of rawAccel values, so shake settings stay separate from sensor registration. Raw values and oriented values keep flowing while detection is off; only the shake sampling block is skipped.

What existing callers see does not change. No existing name is renamed. The new method is an addition that the host, or later a native bridge call, can use. checkShakeEnd keeps its signature and lock. The GL thread probably keeps calling it every frame as before. The fields are public like the rest of the view's state, which suits how other classes in the program reach into it. Writing them directly skips validation and the end-of-shake report, so the javadoc points to the setter.

A test should cover the following. With the defaults, a sample speed of exactly 800 does not start a shake and 960 does. After raising the threshold, 960 no longer starts one. A negative duration or a zero interval throws IllegalArgumentException and leaves the old values in place, which holds because the check runs before any assignment. Disabling during a shake yields exactly one StoppedShaking. After re-enabling, the first accelerometer event never starts a shake, however different it is from the reading stored before the disable.

One smaller point: sample interval and minimum duration are longs because they are compared with millisecond differences from System.currentTimeMillis. The threshold is a float because speed is one. Assigning the literal 800 to a float field keeps the comparison identical to the current speed > 800.

@@ -5,7 +5,8 @@
  * platform.commandThread, and surfaceDestroyed blocks until the GL thread gives up the surface.
  * updateSensorState asks native code which sensors it wants, registers or unregisters listeners to
  * match, and applies screen orientation requests. onSensorChanged then forwards rotated gyroscope,
- * accelerometer and compass data and detects shaking. Keyboard text, input type and IME action are
+ * accelerometer and compass data and detects shaking, which can be switched off or tuned through
+ * setShakeDetection. Keyboard text, input type and IME action are
  * held in fields and copied into a MurlInputConnection each time the IME restarts input.
  */
 package at.ixrelix.murl;
@@ -135,6 +136,18 @@
 
     
 
+    /**
+     * Shake detection settings. A sampled accelerometer event whose speed exceeds shakeThreshold
+     * starts a shake, events are sampled only when more than shakeSampleInterval ms have passed,
+     * and a shake lasts at least shakeMinDuration ms. The defaults are 800, 100 ms and 500 ms.
+     * Change them through setShakeDetection, which validates them and ends a running shake on
+     * disable.
+     */
+    public volatile boolean shakeDetectionEnabled = true;
+    public volatile float shakeThreshold = 800;
+    public volatile long shakeSampleInterval = 100;
+    public volatile long shakeMinDuration = 500;
+
     // shake detection state
     public long lastSensorTime = 0;
     /**
@@ -142,8 +155,8 @@
      */
     public long shakeStartTime = 0;
     /**
-     * Inverted acceleration of the last sampled event, about every 100 ms, used to derive shake
-     * speed.
+     * Inverted acceleration of the last sampled event, about every shakeSampleInterval ms (100 by
+     * default), used to derive shake speed.
      */
     public float lastAccelX = 0, lastAccelY = 0, lastAccelZ = 0;
 
@@ -472,12 +485,12 @@
 
 
     /**
-     * A shake ends at least 500 ms after it began, on the first calm accelerometer sample after
-     * that. Example: started at t=1000, a calm sample at 1400 leaves it running, one at 1550 stops
-     * it.
+     * A shake ends at least shakeMinDuration ms (500 by default) after it began, on the first calm
+     * accelerometer sample after that. Example with the defaults: started at t=1000, a calm sample
+     * at 1400 leaves it running, one at 1550 stops it.
      */
     public synchronized void checkShakeEnd() {
-        if (shakeStartTime != 0 && (System.currentTimeMillis() - shakeStartTime) >= 500) {
+        if (shakeStartTime != 0 && (System.currentTimeMillis() - shakeStartTime) >= shakeMinDuration) {
             shakeStartTime = 0;
             MurlJniBridge.StoppedShaking(nativeHandle);
         }
@@ -575,22 +588,24 @@
 
             MurlJniBridge.AccelerometerChanged(nativeHandle, orientedX, orientedY, accelerationZ);
 
-            // shake event, check for acceleration
+            // shake event, check for acceleration (skipped while shake detection is disabled)
             long currentSensorTime = System.currentTimeMillis();
             long timeDelta = currentSensorTime - lastSensorTime;
 
 
-            // Samples only after more than 100 ms. Speed is the change of the axis sum per ms
-            // times 10000; a change of 10 over 125 ms gives 800, which is not enough, while 12
-            // gives 960 and starts a shake.
-            if (timeDelta > 100) {
+            // Samples only after more than shakeSampleInterval ms (100 by default). Speed is the
+            // change of the axis sum per ms times 10000; with the default threshold of 800, a
+            // change of 10 over 125 ms gives 800, which is not enough, while 12 gives 960 and
+            // starts a shake.
+            if (shakeDetectionEnabled && timeDelta > shakeSampleInterval) {
                 lastSensorTime = currentSensorTime;
                 float speed = Math.abs(accelerationX + accelerationY + accelerationZ
                         - (lastAccelX + lastAccelY + lastAccelZ)) / timeDelta * 10000;
-                if (speed > 800) {
-                    // Guards shakeStartTime, which checkShakeEnd also reads and resets.
+                if (speed > shakeThreshold) {
+                    // Guards shakeStartTime, which checkShakeEnd and setShakeDetection also read
+                    // and reset; the enabled flag is checked again so no start follows a disable.
                     synchronized (this) {
-                        if (shakeStartTime == 0) {
+                        if (shakeStartTime == 0 && shakeDetectionEnabled) {
                             shakeStartTime = System.currentTimeMillis();
                             MurlJniBridge.StartedShaking(nativeHandle);
                         }
@@ -703,6 +718,34 @@
     }
 
 
+    /**
+     * Switches shake detection on or off and sets its sensitivity. The threshold and sample
+     * interval must be positive and the minimum duration must not be negative; 0 ends a shake on
+     * the first calm sample. Disabling reports the end of a running shake right away, so native
+     * code never sees an unmatched start, and resets sampling so the first event after enabling
+     * again cannot start a shake from a stale reading.
+     */
+    public synchronized void setShakeDetection(boolean enabled, float threshold,
+            long sampleIntervalMs, long minDurationMs) {
+        if (!(threshold > 0) || sampleIntervalMs <= 0 || minDurationMs < 0)
+            throw new IllegalArgumentException("invalid shake detection parameters");
+
+        shakeThreshold = threshold;
+        shakeSampleInterval = sampleIntervalMs;
+        shakeMinDuration = minDurationMs;
+        shakeDetectionEnabled = enabled;
+
+        if (!enabled) {
+            // the next sample after enabling only refreshes the stored acceleration
+            lastSensorTime = 0;
+            if (shakeStartTime != 0) {
+                shakeStartTime = 0;
+                MurlJniBridge.StoppedShaking(nativeHandle);
+            }
+        }
+    }
+
+
     public synchronized boolean isRunning() {
         return running;
     }
